When a page starts a second login while an earlier one is still waiting for its result, the earlier call is never answered. Plain, web token and Facebook logins all share one place for the callback, so the newest call silently pushes out the one before it and that part of the page waits forever. Every login call still waiting should get the result when it arrives, oldest first. If a waiting web token login is among them and the login succeeded, the login screen should close as well, after all of them have been answered. A single login must behave as it does today.

The three login calls, login, webTokenLogin and facebookLogin, each store their answer on the web view under ChaynsWebViewCallback.LOGIN and then hand over to LoginManager. The header comment says plainly what follows from that: a later call replaces the callback of an earlier one still waiting. Nothing keeps the replaced callback anywhere, so once it is pushed out there is no way left to reach the code in the page that made the first call.

For the page this is worse than a failed login. A false can be handled, but a call that never returns leaves a button disabled or a spinner turning. It does not take an exotic page either: two independent widgets that both ask for a login are enough, or a user who starts a plain login and then picks the Facebook route. The factory is the right place to solve it, because it is the one that decides all three calls share a key.

Take a plain login with callback A, followed by webTokenLogin with callback B, and a result of true. Today the web view holds only the wrapper for B, so B gets true, the screen closes if the activity is a TobitLoginActivity, and A hears nothing. With the new behaviour A gets true, then B gets true, and then the screen closes under the same condition. With a result of false, today only B gets false; afterwards both A and B get false and the screen stays open.

One option is to give each kind of login its own key. That would need new constants in ChaynsWebViewCallback and a web view that knows which of them to answer, and two plain logins in a row would still collide. Another is to answer the older call with false the moment a newer one starts. That is simple, but it tells the page the login failed while one is still under way, and a page that retries on false could set off a chain of logins replacing each other.

Sharing the result fits better, because the value handed over is a Boolean saying whether the user is logged in, and that is true or false for every caller waiting on it. So I keep a list of pending logins in the factory. Each call adds itself and then registers a callback under the same LOGIN key as now. When that callback fires, it answers the registered login and every one that was waiting before it, in the order they were made.

The web token login needs more than its callback, since it also closes the login screen on success. I record that as a flag beside the callback, in a small private class. That spares me from wrapping the page's callback in another one, and it lets the closing happen once, after every page callback has run. Closing inside the loop would mean a later waiting call is answered after its screen has already been told to go away, and two token logins would close it twice.

This has a consequence worth stating. If a token login is waiting and a Facebook login follows it, a successful result now closes the screen when the activity is a TobitLoginActivity, where today the token login's closing step is lost together with its callback. I think that is what the token login asks for: the session is open and the login page has done its job. In any other activity the type check still keeps the step from doing anything.

I cannot tell from the factory alone whether the web view drops a callback after using it, so the new code should not depend on either answer. Today, if LOGIN were fired twice without a new call in between, the last callback would be invoked twice. I keep that: when the registered login is no longer in the list, it alone is answered again. Older logins leave the list with their first answer and are not repeated.

The callbacks may also arrive in awkward ways. A page callback can start another login while the answers are being handed out, so I copy the waiting entries and clear them before calling anyone; the new login then lands in the list untouched and waits for its own result. For the same reason only entries up to and including the registered login are taken. A call that has just joined the list, while an older callback is already running, is not answered by a result that came before it.

Page calls and login results probably do not always run on the same thread, so access to the list is synchronized. I hold the lock only around the list itself, never while calling the web view or a page callback, because I do not want to hold it across code whose own locking still has to be checked. Calls from one page probably come in one after another, so the order of the list and the order of registration agree.

Two limits remain. The list belongs to one factory, and both ChaynsWebView and ChaynsLocationWebView create their own, so logins made through two factories over the same web view would still replace each other. Calls that never get any result also stay in the list until the next login is answered, which is at least an end to their waiting. The permission request keeps its own key and its present behaviour, since an answer about one set of permissions says nothing about another set.

Tests should use a fake web view that stores the callback, and pin down a single login answered once, two waiting logins answered in call order with the same value, and a token login followed by another login closing the screen once on true and not at all on false. I would add a callback that starts a new login while being answered, and a LOGIN callback fired twice, where only the newest call hears the second result.

@@ -3,7 +3,8 @@
  * the page's callback on the web view under a ChaynsWebViewCallback key and only then starts the
  * login, so the web view has a callback to hand the result to when it arrives. login,
  * webTokenLogin and facebookLogin share the LOGIN key, so a later call replaces the callback of an
- * earlier one still waiting. Access token changes are only registered and removed here.
+ * earlier one on the web view. The calls still waiting are therefore kept here as well, and the
+ * next result answers all of them. Access token changes are only registered and removed here.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The login calls of a web view, through LoginManager: the login screen answers LOGIN (ChaynsWebView's
@@ -28,6 +30,9 @@
 public class ChaynsLoginFactory implements LoginFactory {
 
     private final IChaynsWebView webView;
+
+    // The login calls not answered yet, oldest first. Also the lock for every access to the list.
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     public ChaynsLoginFactory(IChaynsWebView webView) {
         this.webView = webView;
@@ -48,7 +53,7 @@
         // The picture size is kept on the web view for the login that follows.
         webView.setTobitLoginExtraParams(pictureSize);
         // This is set before the login starts so that an early answer still finds the callback.
-        webView.setCallback(ChaynsWebViewCallback.LOGIN, (IValueCallback<Boolean>) callback::callback);
+        awaitLogin(callback, false);
         // This passes false where facebookLogin passes true, with no provider or permissions.
         LoginManager.getInstance().login(webView.getActivity(), false);
     }
@@ -59,15 +64,9 @@
      */
     @Override
     public void webTokenLogin(String token, final Callback<Boolean> callback) {
-        // The wrapper first answers the page. It closes the screen only when the login succeeded
-        // and the web view sits in a TobitLoginActivity; in any other activity only the page is
-        // answered.
-        webView.setCallback(ChaynsWebViewCallback.LOGIN, (IValueCallback<Boolean>) loggedIn -> {
-            callback.callback(loggedIn);
-            if (loggedIn && webView.getActivity() instanceof TobitLoginActivity) {
-                ((TobitLoginActivity) webView.getActivity()).closeActivity();
-            }
-        });
+        // The page is answered first. The screen closes only when the login succeeded and the web
+        // view sits in a TobitLoginActivity; in any other activity only the page is answered.
+        awaitLogin(callback, true);
         // The session opens only after the LOGIN callback is in place, so its result can reach the
         // page.
         LoginManager.getInstance().openTobitSession(token);
@@ -79,7 +78,7 @@
         // The permissions are stored on the web view and are also handed to LoginManager for this
         // login.
         webView.setFBPermissions(permissions);
-        webView.setCallback(ChaynsWebViewCallback.LOGIN, (IValueCallback<Boolean>) callback::callback);
+        awaitLogin(callback, false);
         LoginManager.getInstance().login(webView.getActivity(), true, LoginTypes.Facebook, permissions);
     }
 
@@ -118,4 +117,57 @@
             LoginManager.getInstance().authProviderLogin(webView.getActivity(), provider, callback);
         }
     }
+
+    /**
+     * Adds a login call to the waiting ones and registers it as the one the web view answers under LOGIN.
+     */
+    private void awaitLogin(Callback<Boolean> callback, boolean closesLoginScreen) {
+        final PendingLogin login = new PendingLogin(callback, closesLoginScreen);
+        synchronized (pendingLogins) {
+            pendingLogins.add(login);
+        }
+        webView.setCallback(ChaynsWebViewCallback.LOGIN, (IValueCallback<Boolean>) loggedIn -> answerLogins(login, loggedIn));
+    }
+
+    /**
+     * Answers the registered login and all that were waiting before it, oldest first; then closes the login screen
+     * if one of them asked for it and the login succeeded.
+     */
+    private void answerLogins(PendingLogin registered, Boolean loggedIn) {
+        List<PendingLogin> answered;
+        // The entries are taken out before anyone is called, as a page may start a new login from
+        // its callback. Logins added after the registered one wait for their own result.
+        synchronized (pendingLogins) {
+            List<PendingLogin> waiting = pendingLogins.subList(0, pendingLogins.indexOf(registered) + 1);
+            answered = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        if (answered.isEmpty()) {
+            // A repeated result goes to the registered login only.
+            answered.add(registered);
+        }
+
+        boolean closesLoginScreen = false;
+        for (PendingLogin login : answered) {
+            login.callback.callback(loggedIn);
+            closesLoginScreen |= login.closesLoginScreen;
+        }
+        if (closesLoginScreen && loggedIn && webView.getActivity() instanceof TobitLoginActivity) {
+            ((TobitLoginActivity) webView.getActivity()).closeActivity();
+        }
+    }
+
+    /**
+     * A login call of the page that waits for its result.
+     */
+    private static class PendingLogin {
+
+        private final Callback<Boolean> callback;
+        private final boolean closesLoginScreen;
+
+        PendingLogin(Callback<Boolean> callback, boolean closesLoginScreen) {
+            this.callback = callback;
+            this.closesLoginScreen = closesLoginScreen;
+        }
+    }
 }
